StateUpdater chooses its behaviour from a bare integer kind, and nothing checks that the kind is one it knows. Kind 24, negative kinds and anything above 28 quietly fall through to the plain String store. A typo at a call site therefore builds an updater that looks fine and only misbehaves later, far from the mistake, when it is handed a non-String. Unknown kinds should be rejected at the moment the updater is created, while kind 24 keeps working. The valid kinds should have names that callers can refer to instead of magic numbers.

Right now the constructor stores whatever int it is given, and `transform` switches on it. Cases 0 through 28 have bodies, except 24. Everything without its own label lands in `default`, which casts the argument to String, null-checks it with `getClass()`, and stores it. The comment above the switch already admits this: "The kind is not checked: 24, negatives and anything above 28 all fall to default". Of the three, only kind 24 is arguably intended. The rest are accidents that happen to behave like a String setter.

The cost of that accident is where it surfaces. Suppose someone writes `new StateUpdater(state, 31)` while meaning 13. Construction succeeds. If the updater is later called with a String, it stores the text without the 12-character limit that kind 13 applies. The text field then silently accepts long input, and nothing fails at all. If it is called with an Integer or a SemanticsPropertyReceiver, the failure is a ClassCastException inside `transform`. That exception is raised from a callback deep in composition, not at the line that chose the wrong number. Either outcome is worse than failing immediately at construction.

What I want, then, is for the set of kinds to be explicit. The constructor should refuse anything outside it, and kind 24 should become a real case instead of relying on the default. Callers also need a way to say which kind they mean that doesn't require remembering the switch. Today they write `new StateUpdater(categoryState, 7)`, `new StateUpdater(inputState, 13)`, `new StateUpdater(state, 20)` and so on. The numbers carry no meaning at the call site.

I'll add public static final int constants for kinds 0 through 28, one per kind, each with a short comment that matches what its case does. Examples are `SET_TEXT_MAX_64` for 3, `EXPANDED_LABEL` for 5, `TOGGLE_SELECTION` for 19, `ASPECT_RATIO_ITEMS` for 20 and `STACKING_HINT` for 28. Several kinds do the same thing with the same type: 2 and 6, 17 and 18, 21 and 22, 25 and 27, and 12 and 15. I'll give the second of each pair an `_ALT` suffix rather than merging them. Existing callers pass those numbers, and the two kinds must stay distinct ints.

I'll add a public static `isKnownKind(int)` that checks the range from `ITEM_ID_AT_INDEX` to `STACKING_HINT`, and the constructor will throw IllegalArgumentException when it returns false. A range check is enough because, once 24 has its own case, every integer from 0 to 28 has a handler. An explicit set would only repeat the range. The check runs before the final fields are assigned. A rejected updater never exists, so there is no half-built instance to worry about.

I considered making the switch labels use the new constants as well. That would touch every case label for no change in behaviour. The numeric labels still sit right next to the comment on each constant, so anyone can match them up. I'm keeping the labels numeric. The constants are for callers and for the range check. Only the existing numeric values are exposed, so all current call sites, which pass literals, compile and behave exactly as before.

The old `default` body becomes `case 24`, unchanged: the same cast, the same `getClass()` null check, the same `setValue`. That is precisely what kind 24 gets today by falling through. I'd rather keep its behaviour than guess at some other intent. Its constant is `SET_TEXT_DEFAULT`, which reflects that this is the plain String store every unlisted kind used to receive.

The new `default` throws IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached. I still prefer a loud failure to a silent String store, in case someone later widens `isKnownKind` without adding a case. Because every case now returns or throws, the method still compiles without a trailing return.

Some comments become false and need fixing. The one above the switch says the kind is not checked, and it will now say that the constructor admits only 0 to 28. The file header ends by listing kind behaviours, so I'll add a sentence saying that kinds outside 0 to 28 are rejected at construction. The class javadoc says each instance serves one branch. That stays true, and I'll add that the kind must be one of the constants.

For examples: `new StateUpdater(s, 24).transform("abc")` stores "abc" and returns Unit today through `default`. After the change it does the same through `case 24`. `new StateUpdater(s, 31)` succeeds today, and `transform("x")` then stores "x". After the change the constructor throws IllegalArgumentException with "Unknown StateUpdater kind: 31", and no updater exists. `new StateUpdater(s, -1)` behaves the same way. `new StateUpdater(s, 13).transform(...)` is untouched and still truncates to 12.

This change is visible to callers in two ways. Constructing with a kind outside 0 to 28 now throws instead of producing a String setter. The class also gains public constants and `isKnownKind`. The known callers pass 3, 4, 5, 7, 8, 9, 10, 13, 14, 17 through 22 and 25, all in range. Other call sites probably exist as well. If any of them relied on an out-of-range kind as a String setter, it will now fail at construction. That is the intended outcome, but it still has to be checked across the program before this lands.

The exception type matters too. IllegalArgumentException fits a bad constructor argument, and it is unchecked, so no call site needs a throws clause or a try. IllegalStateException in the unreachable default describes an inconsistency inside the class rather than bad input, which is why the two differ.

Tests should pin down the following. Each of 0 through 28 constructs without throwing, and -1 and 29 throw IllegalArgumentException with the kind in the message. `isKnownKind` agrees with the constructor at both edges. Kind 24 stores a String and returns Unit, and it throws NullPointerException for null without writing the state, exactly as before. Each constant equals the number its comment describes, with `SET_TEXT_MAX_12` equal to 13 and `STACKING_HINT` equal to 28. A test using a fresh MutableState can confirm that the `_ALT` pairs behave identically to their partners.

Nothing else in the switch changes. The truncation limits, the semantics labels, the toggle in 19 and the list items in 20 keep their current lines, so their outputs stay as they are.

@@ -4,7 +4,8 @@
  * passing strings through StringTrimmer.truncate with a per-kind limit. Kind 0 instead reads a
  * List from the state and returns an element's id. Kinds 5 and 28 read a Boolean from the state to
  * label a semantics receiver, kind 19 toggles a selection, and kind 20 emits lazy-list items.
- * Every kind except 0 returns the Unit value.
+ * Every kind except 0 returns the Unit value. Kinds outside 0 to 28 are rejected when the
+ * updater is constructed.
  */
 package unnamed;
 
@@ -17,13 +18,83 @@
 
 /**
  * The kind and the state are both final, so each instance serves exactly one branch against
- * exactly one MutableState.
+ * exactly one MutableState. The kind must be one of the constants below.
  */
 public final class StateUpdater implements mv0 {
+    // Returns the id of the Reference at the given index of the List in state.
+    public static final int ITEM_ID_AT_INDEX = 0;
+    // Stores a non-null SettingsValue.
+    public static final int SET_SETTINGS_VALUE = 1;
+    // Stores a CoordinateSource, null allowed.
+    public static final int SET_COORDINATE_SOURCE = 2;
+    // Stores a non-null String truncated to 64.
+    public static final int SET_TEXT_MAX_64 = 3;
+    // Stores a non-null String truncated to 120.
+    public static final int SET_TEXT_MAX_120 = 4;
+    // Labels a semantics receiver from the Boolean in state.
+    public static final int EXPANDED_LABEL = 5;
+    // Stores a CoordinateSource, null allowed; same as kind 2.
+    public static final int SET_COORDINATE_SOURCE_ALT = 6;
+    // Stores a non-null BeautyCategory.
+    public static final int SET_BEAUTY_CATEGORY = 7;
+    // Stores a DataHolder, null allowed.
+    public static final int SET_DATA_HOLDER = 8;
+    // Stores a String, null allowed.
+    public static final int SET_NULLABLE_TEXT = 9;
+    // Stores a Long, null allowed.
+    public static final int SET_LONG = 10;
+    // Ignores the Offset and sets the state to FALSE.
+    public static final int CLEAR_FLAG_ON_OFFSET = 11;
+    // Stores a non-null String without truncation.
+    public static final int SET_TEXT = 12;
+    // Stores a non-null String truncated to 12.
+    public static final int SET_TEXT_MAX_12 = 13;
+    // Stores a non-null String truncated to 500.
+    public static final int SET_TEXT_MAX_500 = 14;
+    // Stores a non-null String without truncation; same as kind 12.
+    public static final int SET_TEXT_ALT = 15;
+    // Stores a non-null CameraItem.
+    public static final int SET_CAMERA_ITEM = 16;
+    // Stores a non-null Integer.
+    public static final int SET_INDEX = 17;
+    // Stores a non-null Integer; same as kind 17.
+    public static final int SET_INDEX_ALT = 18;
+    // Toggles the Integer selection in state.
+    public static final int TOGGLE_SELECTION = 19;
+    // Emits one lazy-list item per aspect ratio.
+    public static final int ASPECT_RATIO_ITEMS = 20;
+    // Stores a non-null CollageState.
+    public static final int SET_COLLAGE_STATE = 21;
+    // Stores a non-null CollageState; same as kind 21.
+    public static final int SET_COLLAGE_STATE_ALT = 22;
+    // Stores a non-null Boolean.
+    public static final int SET_FLAG = 23;
+    // Stores a non-null String without truncation.
+    public static final int SET_TEXT_DEFAULT = 24;
+    // Stores non-null ImageRequestOptions.
+    public static final int SET_REQUEST_OPTIONS = 25;
+    // Stores a non-null StoredDocument.
+    public static final int SET_DOCUMENT = 26;
+    // Stores non-null ImageRequestOptions; same as kind 25.
+    public static final int SET_REQUEST_OPTIONS_ALT = 27;
+    // Sets the stacking hint on a semantics receiver from the Boolean in state.
+    public static final int STACKING_HINT = 28;
+
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Every kind from ITEM_ID_AT_INDEX to STACKING_HINT has its own handler, so the range is
+     * the whole set of valid kinds.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= ITEM_ID_AT_INDEX && kind <= STACKING_HINT;
+    }
+
     public StateUpdater(MutableState mutableState, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -33,8 +104,7 @@
         int i = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
         MutableState mutableState2 = this.state;
-        // The kind is not checked: 24, negatives and anything above 28 all fall to default, which
-        // casts the argument to String.
+        // The constructor admits only 0 to 28, so every kind reaching here has its own case.
         switch (i) {
             case 0:
                 Integer num = (Integer) obj;
@@ -186,11 +256,16 @@
                 // tap turns it off, and when false the reverse.
                 ViewUtils.setHint(view22, ((Boolean) mutableState2.getValue()).booleanValue() ? "相似照片叠放已开，点按关闭" : "相似照片叠放已关，点按开启");
                 return unit;
-            default:
+            case 24:
+                // Plain String store without truncation, the handling every unlisted kind used
+                // to get.
                 String str7 = (String) obj;
                 str7.getClass();
                 mutableState2.setValue(str7);
                 return unit;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unhandled StateUpdater kind: " + i);
         }
     }
 }
